The clock checks in logElapsed and compareElapsed print only a verdict. The output does not say which check ran, what the clock read or how far it moved, and the verdict can even contradict the readings if the clock steps back mid-check. Each line should keep its present wording, then name the check and give the readings and difference it was judged on.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition, so one check can involve three different readings. None of them reaches the output. Someone who sees the "Time travelling!" message learns that the clock went backwards, but not by how much or at what moment. The two methods also print identical texts, so a line in the console cannot be traced to the check that wrote it.

Reading again in each condition does more harm than leaving values out. Suppose the readings are 1000, 1000 and then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "time moving" for a clock that has just gone back. Adding yet another reading to the message would make this worse, since the printed number could disagree with the branch taken. The verdict and the values have to come from the same pair of readings.

So each method takes t and now once and hands them to a small private helper, reportClock, along with its own name. The helper makes the three-way decision and appends the detail. I could expand the message inside each method instead, but compareElapsed is documented as having the same logic as logElapsed, and two copies of a longer format would easily drift apart. Having compareElapsed simply call logElapsed would be shorter still, but the line would then carry the wrong name, which defeats part of the purpose.

With readings 1000 and 999, logElapsed today prints only the "Time travelling!" text; afterwards the same text is followed by [logElapsed: start=1000, now=999, diff=-1 ms]. With 1000 and 1000, compareElapsed gives the "Time stood!" text followed by [compareElapsed: start=1000, now=1000, diff=0 ms]. One verdict does shift: if the clock ticks only between the second and third readings, say 1000, 1000, 1001, the present code says "time moving", while the new code stops at two readings and says the clock stood. That is accurate for the values it prints, and I accept it. Millisecond resolution means a zero difference will probably be common, and it is not a fault.

The existing wording stays at the start of each line, so anything searching for those texts still finds them, though an exact whole-line match would no longer succeed. The comment saying that no elapsed value is computed stops being true and has to go, and the description on compareElapsed should mention the name it prints. A test should capture standard output and check that the name matches the method called, that diff equals now minus start, and that the leading text agrees with the sign of diff. It should not demand a particular verdict, because the real clock decides that.

@@ -27,20 +27,28 @@
 
     
     void logElapsed() {
-        // No elapsed value is computed; t is only compared with later readings, and a message is
-        // printed.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("logElapsed", t, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, followed by the name of the check, both
+     * readings and their difference.
+     */
+    private static void reportClock(String check, long t, long now) {
         String sError = "JalnoRex, Time travelling!";
         String sStatic = "JalnoRex, Time stood!";
         String sCorrect = "JalnoRex Ok, time moving";
+        String detail = " [" + check + ": start=" + t + ", now=" + now + ", diff=" + (now - t) + " ms]";
 
-        // True only if the system clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(sStatic);
+        // True only if the system clock was set back between the two reads.
+        if (now < t) {
+            System.out.println(sError + detail);
+        } else if (now == t) {
+            System.out.println(sStatic + detail);
         } else {
-            System.out.println(sCorrect);
+            System.out.println(sCorrect + detail);
         }
     }
 
@@ -130,21 +138,12 @@
 
     
     /**
-     * The same logic as logElapsed; the output depends only on the clock readings.
+     * The same logic as logElapsed, but the printed line carries this method's name.
      */
     void compareElapsed() {
         long t = System.currentTimeMillis();
-        String sError = "JalnoRex, Time travelling!";
-        String sStatic = "JalnoRex, Time stood!";
-        String sCorrect = "JalnoRex Ok, time moving";
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(sError);
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(sStatic);
-        } else {
-            System.out.println(sCorrect);
-        }
+        long now = System.currentTimeMillis();
+        reportClock("compareElapsed", t, now);
     }
 
 
